When the configured server base URL has a path that does not end in a slash, for example a setting ending in /api, the remote data source cannot build its API client. Every request then fails with an exception thrown straight at the calling code instead of being sent. The base URL should work with or without the closing slash, and with stray whitespace around it, so a harmless formatting difference in the setting does not stop all network calls.

api() reads RetrofitManager's base URL on every call and passes it unchanged to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty. A URL made only of scheme and host passes, because its path is just "/". A setting whose path is /api is rejected with an IllegalArgumentException while the builder runs. The comment in api() already expects a build that throws: baseUrl is recorded only afterwards, so the next call retries. But a retry reads the same setting and fails the same way, so nothing ever recovers. The throw also happens inside api(), which each DataSource method calls before request or requestText gets the Observable. The failure therefore never reaches the observer's onError. It escapes synchronously from login, getBalance and the rest into presenters that probably do not expect it.

The fix belongs where the URL is read. I could ask whoever writes the setting to always add the slash. But RetrofitManager lives in another library and may be fed from several places, and this class is the one that has the strict requirement. So api() normalises the value itself. A small static helper trims surrounding whitespace and appends "/" when the value does not already end with one. api() then uses that result both to build the ApiServer and to compare against the cached baseUrl. Doing the comparison on the normalised form has a second benefit. Before, switching between "…/api" and "…/api/" counted as a URL change and forced a rebuild. Now both spellings count as the same and the cached ApiServer is kept. I am not wrapping the build in a try/catch to send errors to the observer. That would mean changing how every method reaches request, and it would still leave the wrong URL unusable.

Examples. A setting of scheme, host and "/api": today the build throws on every request and baseUrl stays null or at its old value. After the change the URL used is the same text with "/" appended, the ApiServer builds, and endpoint paths resolve under /api/. A setting of scheme and host with no trailing slash already works today. After the change it becomes the same text with "/" appended, which is equivalent for Retrofit, so requests go to the same place. A value with a trailing space or newline is trimmed rather than handed to the URL parser.

Edge cases. A null setting still fails as before. The first call now throws at trim instead of in Retrofit, and a later call throws at trim instead of at equals, so the failure is unchanged. Base URLs here carry no query string, so appending the slash at the very end is safe. The baseUrl field comment needs updating, since it now holds the normalised value rather than the raw setting. The api() documentation should say the setting may be given either way.

A test should check that values with and without a trailing slash produce the same ApiServer instance, with no rebuild between them. It should check that a value with an /api path builds without throwing. And it should check that surrounding whitespace is ignored.

@@ -78,7 +78,7 @@
             .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
             .build();
     /**
-     * The URL that api was last built with; null until then.
+     * The URL that api was last built with, trimmed and ending in '/'; null until then.
      */
     private String baseUrl;
     /**
@@ -94,12 +94,24 @@
     }
 
     /**
-     * Built at the first request, and again when the base-URL setting has changed.
+     * Retrofit rejects a base URL whose path does not end in '/', such as one ending in "/api",
+     * so the setting is trimmed and given its closing slash here. With and without the slash it
+     * then names the same ApiServer.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Built at the first request, and again when the base-URL setting has changed. The setting
+     * may be given with or without its closing slash.
      */
     private synchronized ApiServer api() {
         // Read at each call, so a changed setting takes effect at the next request, while calls
-        // already made keep the old ApiServer.
-        String url = RetrofitManager.getInstance().getBaseUrl();
+        // already made keep the old ApiServer. Normalised before the comparison, so adding or
+        // dropping the closing slash alone does not count as a change.
+        String url = withTrailingSlash(RetrofitManager.getInstance().getBaseUrl());
         // If the setting moves to another host, url differs from baseUrl and the ApiServer is
         // rebuilt; the same url again skips the build. The lock keeps api and baseUrl in step
         // across threads.
